When a user details fetch is still in flight as the user logs out, its successful result is still published as the current user details, so later subscribers can be handed the details of someone who is no longer signed in. Results arriving without an authenticated session should have no effect.

The handler for RetreivedUserDetailsEvent looks at two things separately. It publishes a sticky UserDetailsEvent whenever the status code is a success, and only afterwards asks sessionRepository.isAuthenticated() to decide whether to schedule the next fetch. So the session state guards the polling but not the publishing. A fetch requested before logout can come back after it, and cancelling a delayed post does nothing for a request that is already running. Because the event is sticky, it stays on the bus for whoever registers next. The logout handler probably removes the sticky event, but a late result would simply put it back.

Take a success result carrying a user while isAuthenticated() returns false. At present postSticky is called with that user and no fetch is scheduled. With the authentication check moved ahead of both steps, neither happens. For a failed result such as HTTP_ERROR_Generic with an authenticated session, nothing is published before or after the change, and the next fetch is still scheduled with a delay of 30000.

I could add the authentication test to the success condition alone, but then the handler would ask the same question twice, and the two answers could differ. A single early return states the rule once: without a session the result is meaningless. I keep reading the session before the check, as the present code does, so a session cleared between the two calls does not leave me dereferencing a fresh lookup. The handlers are synchronized, so a logout event that lands mid-way is handled after this one finishes and can still clean up. The class comment should mention the dropped results too.

This does not cover a result for one user that arrives after another has logged in, since the check only asks whether a session exists. It also remains to be checked that nothing relies on details being published before the session counts as authenticated. A test should deliver a success result with an unauthenticated session and verify that nothing is posted, sticky or delayed, and that an authenticated success still does both.

@@ -3,7 +3,8 @@
  * construction, requests a fetch when the service is created, publishes each successful result as
  * a sticky UserDetailsEvent, and schedules the next fetch after every result while the session
  * stays authenticated. At most one delayed fetch is held in pendingPost, and every handler is
- * synchronized so they never interleave on it.
+ * synchronized so they never interleave on it. A result that arrives once the session has ended
+ * is dropped: it is neither published nor followed by another fetch.
  */
 package com.cylanix.android.core.user;
 
@@ -44,17 +45,19 @@
     }
 
     public synchronized void onEvent(RetreivedUserDetailsEvent event) {
+        UserSession session = sessionRepository.getCurrentSession();
+        // A fetch that was in flight during logout must not bring the old details back.
+        if (!sessionRepository.isAuthenticated()) {
+            return;
+        }
         if (CylaNixStatusCode.isSuccess(event.statusCode)) {
             eventBus.postSticky(new UserDetailsEvent(event.authUser));
         }
-        UserSession session = sessionRepository.getCurrentSession();
-        if (sessionRepository.isAuthenticated()) {
-            if (pendingPost != null)
-                eventBus.cancel(pendingPost);
-            // Rescheduling happens whether or not the fetch succeeded, so a failed result still
-            // leads to another fetch after a delay of 30 * 1000, that is 30000.
-            pendingPost = eventBus.postDelayed(new FetchUserDetailsCmd(session.userId), 30 * 1000);
-        }
+        if (pendingPost != null)
+            eventBus.cancel(pendingPost);
+        // Rescheduling happens whether or not the fetch succeeded, so a failed result still
+        // leads to another fetch after a delay of 30 * 1000, that is 30000.
+        pendingPost = eventBus.postDelayed(new FetchUserDetailsCmd(session.userId), 30 * 1000);
     }
 
     public synchronized void onEvent(UserHasBeenLoggedOutEvent event) {
